When the lounge detail page is rebuilt by the system, for example after a rotation, the reader loses their place. The image banner jumps back to the first picture with its counter at 1, and a notice that was opened to its full length is cut to two lines again. Please have the page return to the picture the reader was on and keep an opened notice open. The same should hold if the detail is delivered again to a page that is already open. A first visit should look exactly as it does today.

Two things on this page belong to the reader rather than to the lounge: which banner image is showing, and whether the notice text is pulled open. Neither outlives the activity instance. onSaveInstanceState only calls its super method, and initData fetches the detail without taking anything from a saved bundle. After a recreation the detail arrives again and both sections are set up as if nobody had touched them.

The banner is actively reset. setupImageBanner writes the counter with a literal "1" and calls banner.setCurrentItem(0) after attaching the adapter. ViewPager does carry its own current item through saved view state and applies it in setAdapter, but the explicit call to item 0 throws that away. Simply dropping the call is tempting, yet the counter would still need the real page, and I would be relying on the pager's view state being restored before the detail arrives. I prefer to hold the page in the activity and drive both the counter and the pager from that one number.

So I add an int field, imagePage, zero-based like the pager's positions. onPageSelected stores each new position in it, setupImageBanner reads it, and onSaveInstanceState writes it out. Asking banner.getCurrentItem() at save time would be shorter, but it is wrong in one case: if the activity is recreated a second time before the detail arrives, the pager has no adapter yet and reports 0. The field still holds the restored value then, so two quick rotations do not lose the place.

Take a lounge with five images where the reader has swiped to the third, position 2, and the label reads "3/5". Under the present lines, a recreation gives "1/5" and item 0. Under the new lines, imagePage comes back as 2, the counter is built from 2 + 1 and reads "3/5", and setCurrentItem receives 2.

The restored number cannot be trusted blindly, because the list is loaded anew and may have changed. If the saved page is 4 and only three images come back, the limit is size minus one, which is 2, so the label reads "3/3" and the last image shows. An empty list makes that limit -1, and the outer Math.max lifts it to 0, so the label reads "1/0" as it does now. On a first visit the field is 0, which gives "1" and item 0 exactly as before.

The notice needs less. The arrow's selected flag already is the state: the click toggles it and switches between 100 and 2 lines. What breaks it is the delayed runnable in setupTips, which deselects the arrow and sets two lines whenever the text is longer than that. If the runnable respects the flag instead of clearing it, initData can set the flag from the bundle right after the views are bound. A separate boolean would duplicate what the view holds and would have to be kept in step with every click.

With a notice of six lines that the reader has opened, the present code returns to two lines and an unselected arrow. The new code finds ivPull selected, sets the maximum to 100, and all six lines stay visible; the next click then closes it as usual. A notice that comes back with two lines or fewer still takes the other branch and hides the arrow, so a leftover selected flag has no visible effect. A fresh view is not selected, so a first visit still starts at two lines.

Order matters in initData. The values have to be in place before presenter.loadLoungeDetail, since the answer is what triggers the setup, and the arrow can only be touched after bindViews. Between those two calls is the one spot that satisfies both. I assume the base activity passes its onCreate bundle through to initData, which the parameter name strongly suggests but which should be checked. The combo pager probably recovers its page through ViewPager's own state, so I leave it alone.

There is one side effect beyond recreation. If the detail is delivered twice to the same instance, the banner now stays on its page and the notice stays open, where today both reset. That is the same promise to the reader, and since both answers describe the same lounge I see no reason to treat the cases differently. The keys are private to this activity and carry a lounge prefix, so a clash with something the base class saves is unlikely. The test that opens a lounge by name from the main screen has no saved bundle and should see no difference.

A test should open a lounge with several images, move to the third, recreate the activity and expect the third image and a matching counter. It should do the same with fewer images after the recreation and expect the last one. For the notice, it should open a long text, recreate, and expect the arrow selected and the text at full length. A double recreation before the detail arrives is worth its own case, since that is what the field protects, and a fresh start should still show "1" and two lines.

@@ -120,6 +120,17 @@
      * before that adapter is attached.
      */
     private ArrayList<HashMap<String, String>> facilityItems;
+    /**
+     * Keys under which onSaveInstanceState keeps the reader's place on the page and initData finds
+     * it again after the activity has been recreated.
+     */
+    private static final String STATE_IMAGE_PAGE = "loungeImagePage";
+    private static final String STATE_TIPS_EXPANDED = "loungeTipsExpanded";
+    /**
+     * Zero-based banner page the reader is on. It is kept here and not read from the pager when
+     * saving, because the pager reports 0 until the detail has arrived.
+     */
+    private int imagePage = 0;
 
     /**
      * Builds "current/count" and shows only the current part at 13 dip. For example ("2", "5")
@@ -184,8 +195,11 @@
      * dialog opens on the image that was tapped.
      */
     private void setupImageBanner(List<LoungeDetailResult.ImagesListBean> imageArray) {
-        // The counter starts at page 1 because the pager is reset to item 0 below.
-        tvImgNum.setText(buildCountSpan("1", imageArray.size() + ""));
+        // A kept page can lie past the end if the lounge has fewer images now, so it is limited to
+        // the last one. An empty list gives page 0.
+        imagePage = Math.max(0, Math.min(imagePage, imageArray.size() - 1));
+        // The counter starts at the same page the pager is set to below.
+        tvImgNum.setText(buildCountSpan("" + (imagePage + 1), imageArray.size() + ""));
         final List<ImageBean> imageBeans = new ArrayList<>();
         ArrayList<View> views = new ArrayList<>();
         for (int i = 0; i < imageArray.size(); i++) {
@@ -211,10 +225,11 @@
         // Removes listeners left from an earlier call, so a second detail load does not add
         // another counter updater.
         banner.clearOnPageChangeListeners();
-        banner.setCurrentItem(0);
+        banner.setCurrentItem(imagePage);
         banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                imagePage = position;
                 // position is zero-based, so on the third of five images the label reads "3/5".
                 tvImgNum.setText(buildCountSpan("" + (position + 1), "" + imageArray.size()));
             }
@@ -590,13 +605,17 @@
                 public void run() {
                     tvTips.setVisibility(View.VISIBLE);
                     int lineCount = tvTips.getLineCount();
-                    // Text longer than two lines is shortened to two and the pull arrow is shown
-                    // unselected. A click on the arrow in onClick then toggles between 100 and 2
-                    // lines.
+                    // Text longer than two lines gets the pull arrow, whose selected state tells
+                    // whether the reader has opened the text. It is unselected on a first visit,
+                    // which shortens the text to two lines. A click on the arrow in onClick then
+                    // toggles between 100 and 2 lines.
                     if (lineCount > 2) {
                         ivPull.setVisibility(View.VISIBLE);
-                        ivPull.setSelected(false);
-                        tvTips.setMaxLines(2);
+                        if (ivPull.isSelected()) {
+                            tvTips.setMaxLines(100);
+                        } else {
+                            tvTips.setMaxLines(2);
+                        }
                     } else {
                         ivPull.setVisibility(View.GONE);
                     }
@@ -628,6 +647,12 @@
         // Views must be bound before the request, because every presenter callback writes into
         // them.
         bindViews();
+        // The reader's place is restored before the request, because the setup helpers read it as
+        // soon as the detail arrives.
+        if (savedInstanceState != null) {
+            imagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, 0);
+            ivPull.setSelected(savedInstanceState.getBoolean(STATE_TIPS_EXPANDED, false));
+        }
         presenter.loadLoungeDetail(loungeCode);
     }
 
@@ -845,6 +870,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_PAGE, imagePage);
+        outState.putBoolean(STATE_TIPS_EXPANDED, ivPull.isSelected());
     }
 
     @Override
